The skip-option list crashes as soon as it binds an entry whose value is missing. In mode 1 the adapter unboxes each entry's value to compare it with the current selection, so a null value throws and the whole list fails to lay out. Such an entry should still appear with its label in the normal colour. It should never count as the selected one, and tapping it should do nothing, so no missing value reaches the selection callback. Entries that do have values, and the channel-group mode, should behave exactly as they do now.

In mode 1, onBindViewHolder takes the SkipEntry at the given position and sets its label. It then chooses between R.color.item_text_selected and R.color.text_primary by testing skipEntry.value == selectedIndex. The comment beside that test already says the value is an Integer and is unboxed for the comparison, so the adapter knows a null value throws. It just does nothing about it. Binding happens during layout, so one entry without a value is enough to bring down the screen that shows the list. In practice that is the player's skip-option list, which builds this adapter from an ArrayList of entries, the current value and a SkipSelectAction.

There is a second, quieter problem on the same path. Every mode 1 row gets new ItemClickListener(this, skipEntry, 2), and that listener hands the entry's value to onSelect. For an entry with no value, a tap would pass null into the SkipSelectAction, which probably treats it as an int as well. So even with the colour crash fixed, a null entry would be a crash waiting for a tap. An entry with no value has nothing meaningful to select, so the right behaviour is for it to show its label and refuse taps.

I want the comparison in one small private static method that takes the entry and the selection index. It reads entry.value into an Integer local and returns true only when that local is non-null and its intValue() equals selectedIndex. The bind code then picks the colour from that boolean. The rule "an entry without a value never matches" then sits in one place that states it outright, rather than inside a ternary with an unboxing hidden in it. Comparing through intValue() keeps the numeric comparison the code has today, so an entry with value 2 still matches a selectedIndex of 2. Integer.equals against a boxed index would also work, but the explicit null test says more clearly what is being guarded.

For the click, I branch on skipEntry.value. When it is present, the row gets the same ItemClickListener of kind 2 as before. When it is null, the row's listener is set to null and it is marked not clickable. The explicit clear matters because of recycling. A TextView that was bound to a normal entry may later be rebound to a null one, and without the clear it would keep the old listener and report the old entry's value. The other direction needs no extra work, since a view becomes clickable again when setOnClickListener is given a real listener. A recycled row going from null back to a normal entry therefore regains taps without any more code.

I thought about hiding null entries, or filtering them out when the list is built. Filtering would shift positions and change getItemCount, which counts the same items list in both modes. It would also move responsibility for the data into the adapter, which it does not otherwise have. The entries still carry labels worth showing, so keeping them visible but inert is the smaller change and leaves the item count alone.

Mode 0 does not change. It compares the row position with selectedIndex and sets setSelected, with no boxing involved, and its TitleClickListener keeps carrying the row position. The channel list sets selectedIndex directly from outside the adapter, and that works as it does today because the field is untouched. Neither constructor changes, and the mode 1 constructor's comment about not null-checking items stays true.

Take an example. Suppose entries have values 0, null and 2, and selectedIndex is 2. Today row 0 would bind, but the bind of row 1 evaluates null == 2 through unboxing and throws a NullPointerException. With the change, row 0 gets text_primary and a listener reporting 0. Row 1 shows its label in text_primary, with no listener and not clickable. Row 2 gets item_text_selected and a listener reporting 2. For a list with no null values, such as 0, 1 and 2 with selectedIndex 2, both versions give identical colours and listeners.

Three comments need updating so they do not become false or incomplete. The comment in the bind path currently says unboxing throws for a null value. I rewrite it to describe the new rule and give the null example. The class header describes mode 1 as colouring the matching entry and reporting taps with the entry's value, so it gains a clause saying that entries without a value use the normal colour and ignore taps. The javadoc on selectedIndex explains how it is matched in mode 1, and it should add that a value-less entry never matches.

A test should bind a mode 1 adapter whose list includes an entry with a null value. It should check that binding does not throw, that the row's text colour is text_primary, and that the TextView is not clickable and has no click listener. A second case should bind the same view holder first to a normal entry and then to the null one, confirming the old listener is gone. Binding back to a normal entry should show the row clickable again, with a tap reporting that entry's value. A control case with all values present should confirm that only the entry equal to selectedIndex gets item_text_selected.

The new code uses only what the file already has: SkipEntry's value field, TextView's click methods, ContextCompat and the existing colour resources. No import changes, and no name another file depends on is touched.

@@ -3,8 +3,9 @@
  * CharSequence items, marks the row whose position equals selectedIndex as selected, and attaches
  * a TitleClickListener carrying the row position. Mode 1 takes SkipEntry items, colours the entry
  * whose value equals selectedIndex, and reports taps through an ItemClickListener of kind 2 with
- * the entry's value. onCreateViewHolder and onBindViewHolder branch on the same mode, so each mode
- * pairs with its own view holder type.
+ * the entry's value; an entry without a value is shown in the normal colour and ignores taps.
+ * onCreateViewHolder and onBindViewHolder branch on the same mode, so each mode pairs with its own
+ * view holder type.
  */
 package app.live;
 
@@ -38,7 +39,8 @@
     public final List items;
     /**
      * In mode 0 this is a row position; in mode 1 it is matched against each entry's value, not
-     * its position. No code here writes it after construction.
+     * its position, and an entry without a value never matches. No code here writes it after
+     * construction.
      */
     public int selectedIndex;
     public final Function1 onSelect;
@@ -70,12 +72,20 @@
             itemTextBinding.messageText.setText(skipEntry.label);
             Context context = skipViewHolder.itemView.getContext();
             int selectedIndex = this.selectedIndex;
-            // The Integer value is unboxed for the comparison, so a null value throws here. With
-            // values 0, 1 and 2 and selectedIndex 2, only the third row gets the selected colour.
-            int color = ContextCompat.getColor(context, skipEntry.value == selectedIndex ? R.color.item_text_selected : R.color.text_primary);
+            // An entry without a value is never the selected one and cannot be picked. With values
+            // 0, null and 2 and selectedIndex 2, the first two rows use the normal colour, only the
+            // third gets the selected colour, and the second ignores taps.
+            boolean selected = isSelectedEntry(skipEntry, selectedIndex);
+            int color = ContextCompat.getColor(context, selected ? R.color.item_text_selected : R.color.text_primary);
             TextView messageText = itemTextBinding.messageText;
             messageText.setTextColor(color);
-            messageText.setOnClickListener(new ItemClickListener(this, skipEntry, 2));
+            if (skipEntry.value == null) {
+                // Clear what a recycled row may still carry from an earlier entry.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+            } else {
+                messageText.setOnClickListener(new ItemClickListener(this, skipEntry, 2));
+            }
             return;
         }
         TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -85,6 +95,15 @@
         itemTextBinding.messageText.setSelected(position == this.selectedIndex);
         // The click listener carries the row position, not the text.
         itemTextBinding.messageText.setOnClickListener(new TitleClickListener(this, position, 1));
+    }
+
+    /**
+     * Whether a mode 1 entry is the selected one. An entry without a value never matches, rather
+     * than failing when the value is unboxed.
+     */
+    private static boolean isSelectedEntry(SkipEntry entry, int selectedIndex) {
+        Integer value = entry.value;
+        return value != null && value.intValue() == selectedIndex;
     }
 
     @Override
